Pressing Cancel on the report screen closes it at once, even after a reason has been picked and a detailed explanation typed. A mistaken tap loses everything the user filled in. The hardware or gesture back key does the same, presumably through the default back handling. Users should be asked whether to discard an unsent report before the screen closes. A screen that is still empty should keep closing straight away. Once a report has gone through, leaving should not prompt again. Leaving by either route should still set no result, as Cancel does today.

Today the cancel button's click lands in onViewClick, and the tv_cancle case calls finish() with no condition. The screen holds two pieces of user input. One is the reason field, which onCheckedChanged sets to a value from 1 to 7 when a radio button is checked. The other is the text in mContent, the free-form detail. Neither is looked at before the screen closes. The back key is not overridden here at all, so it presumably goes through the default Activity behaviour, which also just finishes. Someone who has picked rb_reason3 and typed a paragraph can lose both with one stray tap.

The gap is plain from the code. The screen already separates "nothing chosen" from "something chosen" in reportQuestion, where reason below 1 means no reason yet. Nothing uses that same knowledge when the user leaves. I want a single check for "is there unsent input". Both exits should use it: the cancel button and the back key.

I define unsent input as follows. A reason has been chosen, meaning reason > 0, which mirrors the existing reason < 1 test. Or the detail text, after trimming, is not empty. I trim because a few spaces or a blank line is nothing anyone would miss. I use TextUtils.isEmpty for the emptiness test, which means a new import of android.text.TextUtils. Whitespace-only text alone should not trigger a prompt. A chosen reason alone should, because picking among seven options is a deliberate step.

There is one state where the input is still there but nothing is unsent: right after a successful report. onSuccess clears mContent, but the comment there says the chosen reason is kept, so reason stays above 0. The SuccessDialog's confirm path calls setResult and finish() itself. finish() does not go through the back handling, so that path is unaffected. The risk is the SuccessDialog being dismissed some other way, probably by a back press if it is cancelable; I would have to check the widget to know. The user would then be left on the report screen with reason still set. Pressing Cancel or back would then offer to "discard" a report that has already been accepted. So I add a boolean, mReported, set in onSuccess next to the line that clears the text. The unsent-input check returns false as soon as it is true. After a success both exits simply close, as they do today.

For the prompt I use android.app.AlertDialog, built with AlertDialog.Builder, and a DialogInterface.OnClickListener for the confirming button. Both come from the Android platform the file already builds on. The file styles its listeners as anonymous classes, so I do the same rather than use lambdas. The texts are hard-coded Chinese strings, like the existing toast "请选择举报原因". The title asks whether to abandon the report, and the message says the chosen reason and typed content will not be submitted. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续填写", has a null listener, so it just closes the dialog and the user stays on the screen with everything intact.

Discarding sets no result, on purpose. The class comment promises that only the success path sets RESULT_OK, so a caller that starts this screen for a result can tell a sent report from an abandoned one. Both known callers build an explicit Intent for this screen. They get exactly the same outcome codes as before: RESULT_OK after a confirmed success, no result otherwise.

I considered reusing SuccessDialog for the question, since the file already uses it. Its interface only offers doConfirm, with no decline path. That fits an acknowledgement, not a yes-or-no choice. AlertDialog gives both buttons and keeps this change within this file, without touching the widget.

For the back key I override onBackPressed. With unsent input it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity or the platform adds keeps running for the empty case. For the cancel button I route the tv_cancle case through a small helper. It shows the dialog when there is unsent input and calls finish() when there is not, which is exactly today's behaviour in the empty case.

Two lifecycle details need care. First, a quick double tap on Cancel, or Cancel then back, must not stack two copies of the dialog. I keep the dialog in a field, mDiscardDialog, and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window logs a leaked-window error, so onDestroy dismisses a showing dialog before calling super.onDestroy(). I call super afterwards so that whatever BaseActivity does in onDestroy, if anything, still runs.

Two examples. Reason 3 is checked and mContent is empty. Today, Cancel finishes immediately and no result is set. Afterwards, reason > 0 makes the check true and the dialog appears. "继续填写" leaves reason at 3 and the screen open, and "放弃" finishes with no result, as before. The second example is no radio button checked and mContent holding only three spaces. Today Cancel finishes. Afterwards, reason is 0, the trimmed text is empty and mReported is false, so the check is false and the screen finishes straight away with no prompt. The back key behaves the same in both examples, except that the empty case goes through super.onBackPressed().

Some comments become wrong and need fixing. The class header ends with "Cancel finishes without setting a result". That must now say Cancel and back close at once only when nothing is filled in, and ask first otherwise, still without setting a result. The comment in onCheckedChanged says a chosen reason passes the check in reportQuestion. It should also say that a chosen reason now counts as unsent input when leaving. New members get short javadoc comments in the file's style.

I leave alone the request itself, the ReportBean fields, the toast texts, the success flow and the onFailure handling. A failed report leaves mReported false, so leaving afterwards still prompts. That is right, because the reason and text were not delivered. A request still in flight when the user discards is not addressed here. It behaves as it does today when Cancel is pressed mid-request.

A test should cover these cases. Cancel and back with an empty screen finish without a dialog and with no result. With a chosen reason, or with non-blank text, both show the dialog. "继续填写" keeps the activity alive with reason and text unchanged. "放弃" finishes with no result code. After onSuccess, both exits close without a prompt. Pressing Cancel twice produces only one dialog. Destroying the activity while the dialog shows dismisses it cleanly.

@@ -3,13 +3,18 @@
  * The id and type of the reported item come from the starting intent. The radio group listener
  * stores the chosen reason as 1 to 7, and the report button reads that field and refuses to send
  * while it is still below 1. On success a confirmation dialog appears, and its confirm button sets
- * RESULT_OK and finishes, so a caller that started this screen for a result can react. Cancel
- * finishes without setting a result.
+ * RESULT_OK and finishes, so a caller that started this screen for a result can react. Cancel and
+ * the back key close the screen at once while nothing has been filled in; once a reason is chosen
+ * or detail text is typed and the report has not been sent, they first ask whether to discard it.
+ * Leaving this way never sets a result.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +50,14 @@
      * Read from the TYPE extra, with -1 when absent, and copied unchanged into the ReportBean.
      */
     private int type;
+    /**
+     * Set once the report has been accepted, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean mReported;
+    /**
+     * The discard confirmation, kept so it is never shown twice and is closed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +96,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                finish();
+                leaveReport();
                 break;
             case R.id.tv_report:
                 reportQuestion();
@@ -114,6 +127,8 @@
                     // Clearing the box leaves the screen empty behind the dialog; the chosen
                     // reason is kept.
                     mContent.setText("");
+                    // The report is delivered, so the kept reason no longer counts as unsent input.
+                    mReported = true;
                     final SuccessDialog dialog = new SuccessDialog(mContext);
                     dialog.setClicklistener(new SuccessDialog.ClickListenerInterface() {
                         @Override
@@ -139,10 +154,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose a chosen reason or typed detail.
+     */
+    private void leaveReport() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the report is not yet sent and a reason is chosen or the detail text is not blank.
+     */
+    private boolean hasUnsentInput() {
+        if (mReported) {
+            return false;
+        }
+        return reason > 0 || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已选择的原因和填写的内容将不会被提交")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same exit as a plain cancel: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio button id to its reason number; for example, checking rb_reason3 sets
-        // reason to 3, which passes the check in reportQuestion. Any other id leaves reason
-        // unchanged.
+        // reason to 3, which passes the check in reportQuestion and also makes leaving the screen
+        // ask for confirmation. Any other id leaves reason unchanged.
         switch (checkedId) {
             case R.id.rb_reason1:
                 reason = 1;
